When the multi-select screen closes after download, add to vault or delete, the caller learns only the mode and a set of list positions. Positions hold only as long as the listing keeps its order and length. If it is refreshed before the caller acts, the same numbers can point at other files, which matters most for delete. Every confirmed action should also return the file IDs of the ticked rows, in the order shown, as a long array extra named SELECTED_FILE_IDS. The existing mode extra, stored positions and empty-selection messages must stay as they are.

The screen hands its outcome back in two halves. The launching intent comes back with RESULT_OK and a MULTI_SELECT_MODE of 11, 18 or 17, and the chosen rows go into FileListingFragment.selectionSet as positions in the full listing. Nothing in the result itself says which files were chosen. A caller has to take the numbers and look them up in a list it keeps elsewhere.

That is fine while the list stands still. It stops being fine when the listing changes between the tick and the moment the caller acts, because a position carries no identity of its own. Whether the calling fragment really refreshes in that window still has to be checked, but the hand-off gives it no means to notice if it does. For delete, picking the wrong row is the costly outcome.

An example with a search makes it concrete. Say the full listing holds IDs 5, 7, 8, 9 and the search shows the rows with IDs 7 and 9. The user ticks the second search row, so the adapter's set is {1}. Today a tap on download stores the full-listing position 3 and returns mode 11. If the entry with ID 5 then disappears, the listing is 7, 8, 9 and position 3 no longer exists. If a new entry is instead inserted at the front, position 3 is the file with ID 8.

With the new result the same tap still stores position 3 and still returns 11, and the intent additionally carries an array holding just 9. The caller can find that file wherever it has moved to, or see that it is gone. Without a search, ticking rows 0 and 2 of the same listing stores {0, 2} as now and adds the array 5, 8.

I considered replacing the positions with IDs in the shared static set. That would change the meaning of something the calling screen reads today, and a Set<Integer> is the wrong type for long IDs anyway. An additional extra is compatible: whoever ignores it gets what it gets now, and whoever wants a stable handle can ask for it. A plain long array also fits getLongArrayExtra, so the reader needs no cast and no class of ours.

The IDs have to come from the list the adapter displays, not always from directoryListing, because the adapter's positions refer to whichever of the two lists it was given. Mixing them up would turn the tick {1} from the example into ID 7 instead of 9. So I keep one reference, shownListing, set in both branches of initUI, and build the adapter from it once after the branch. The adapter receives the same list as before in each case, and the ID lookup cannot drift away from what is on screen.

I could derive the IDs from the translated positions instead, but that is a detour: the translation already goes through the file IDs when searching, and going back again would do the work twice. It could also report a different number of entries if two rows in the full listing share an ID. Reading from the displayed list gives one ID for each ticked row, which is the plainest promise to make.

Order deserves a decision. The selection is a set, so iterating over it gives no order worth relying on. I walk the displayed list from top to bottom and pick up the ticked positions, so the array follows the screen. That costs one pass over the list with a set lookup per row, which is cheap for a directory listing and happens once, just before the screen closes.

The same walk takes care of a stale position. If the shared list has become shorter while the screen was open, a ticked position beyond its end is simply never reached. Calling get with the ticked position directly would throw at that point, and without a search the present code closes normally there. I do not want an additive extra to introduce a crash into a path that works.

Two smaller cases follow the same principle. The download and vault branches stop only for a set that is both non-null and empty, so a null set passes the check; the ID lookup then yields an empty array instead of failing. An entry without a file ID is left out, since a primitive array cannot hold a null and inventing a value such as 0 would point at something that was never chosen. Whether such entries occur I cannot tell from this code, so leaving them out is the cautious choice.

At present the download branch, the vault branch and delete each store the positions, put the mode, set the result and finish by themselves. Putting the new extra into three copies invites one of them being forgotten later, so I gather that tail in a single returnSelection that takes the mode. Once that is done the download and vault branches differ in nothing but the mode: both reset ACTIVE_DOWNLOAD_SIZE, read the selection and show the same toast when it is empty. I let them share one branch and pick the mode from the clicked view. The size reset stays ahead of the empty check, as it is now.

Delete keeps its confirmation step. It reads the adapter's selection again when confirmed and then goes through the same return with 17, so positions and IDs are taken from the same set at the same moment. Cancelling still returns nothing. The three mode numbers get names inside the class because they are now passed around as arguments, but their values are a contract with the caller and do not move. The name of the new extra is public, since other screens need it to read the array.

Size is the one limit of an intent extra. A long takes 8 bytes, so even ten thousand ticked rows come to about 80 KB, well below the roughly one megabyte that a binder transaction allows. A launch that carries only PROFILE_NAME, which is how the screen's test starts it, has no SEARCH value, so it takes the unfiltered branch and opens with the full listing as before.

A test should pin down that the array matches the displayed rows both with and without a search, using IDs that differ from the positions so that a mix-up shows. It should cover all three actions with their modes 11, 18 and 17, check that FileListingFragment.selectionSet still holds full-listing positions, and tick rows out of order to confirm the array follows the screen. An empty selection should still end in the toast with no result set, and a cancelled delete should leave the screen open.

@@ -4,7 +4,8 @@
  * intent carries one, and offers select all, download, add to vault and delete. Each action stores
  * the chosen positions in FileListingFragment.selectionSet, translated back to full-listing
  * positions when searching, then returns RESULT_OK on the launching intent with a
- * MULTI_SELECT_MODE extra (11 download, 18 vault, 17 delete) and finishes. Delete first passes
+ * MULTI_SELECT_MODE extra (11 download, 18 vault, 17 delete) and a SELECTED_FILE_IDS extra (the
+ * file IDs of the ticked rows, in the order shown), and finishes. Delete first passes
  * through an OK/Cancel dialog whose positive callback carries flow 102. A network listener posts
  * message 56 to this activity's handler, which styles and sets the clickability of the three
  * action rows.
@@ -42,6 +43,20 @@
  */
 public class FilesMultiSelectActivity extends MTCActivity implements
 		View.OnClickListener, IAlertDialog,Handler.Callback {
+
+	/**
+	 * Result extra holding a long[] with the file IDs of the ticked rows, in the order shown on
+	 * this screen. Unlike the positions in FileListingFragment.selectionSet, the IDs stay valid
+	 * when the listing is reordered or refreshed.
+	 */
+	public static final String EXTRA_SELECTED_FILE_IDS = "SELECTED_FILE_IDS";
+
+	/** MULTI_SELECT_MODE value telling the calling screen to download the selection */
+	private static final int MODE_DOWNLOAD = 11;
+	/** MULTI_SELECT_MODE value telling the calling screen to delete the selection */
+	private static final int MODE_DELETE = 17;
+	/** MULTI_SELECT_MODE value telling the calling screen to add the selection to the vault */
+	private static final int MODE_VAULT = 18;
 
 	private ListView lvfile_multiselect;
 	private String profileName;
@@ -59,6 +74,11 @@
 	private List<DirectoryListItem> searchListing;
 	private List<DirectoryListItem> directoryListing;
 	/**
+	 * The list handed to the adapter: searchListing when a search term is set, directoryListing
+	 * otherwise. Positions in selectionSet refer to this list.
+	 */
+	private List<DirectoryListItem> shownListing;
+	/**
 	 * Static, so its value is shared by every instance; onCreate resets it so each screen opens in
 	 * the "select all" state.
 	 */
@@ -182,15 +202,15 @@
 
 		// If there is no search term
 		if (search_string == null || search_string.equals("")) {
-			lvFileAdapter = new DirectoryMultiSelectAdapter(this,
-					directoryListing);
+			shownListing = directoryListing;
 		} else {
 			// The search result is a separate list whose positions differ from directoryListing;
 			// getActualPostion later maps them back.
 			searchListing = directoryService.search(search_string,
 					directoryListing);
-			lvFileAdapter = new DirectoryMultiSelectAdapter(this, searchListing);
-		}
+			shownListing = searchListing;
+		}
+		lvFileAdapter = new DirectoryMultiSelectAdapter(this, shownListing);
 
 		lvfile_multiselect.setAdapter(lvFileAdapter);
 
@@ -253,16 +273,14 @@
 	@Override
 	public void onClick(View v) {
 
-		Intent i;
-
 		// The base class gets the click first, before the footer actions below.
 		super.onClick(v);
 
 		switch (v.getId()) {
 		case R.id.ll_download:
+		case R.id.ll_add_vault:
 			// The shared download size is reset to 0 before a new selection is handed back.
 			FileHelper.ACTIVE_DOWNLOAD_SIZE = 0;
-			i = getIntent();
 			selectionSet = lvFileAdapter.getSelectionSet();
 
 			// Only an empty, non-null set stops the flow here, with a toast.
@@ -271,31 +289,9 @@
 				return;
 			}
 
-			setSelectionSet();
-
-			// Mode 11 tells the calling screen the selection is for download.
-			i.putExtra("MULTI_SELECT_MODE", 11);
-			setResult(RESULT_OK, i);
-			finish();
-
-			break;
-
-		case R.id.ll_add_vault:
-			FileHelper.ACTIVE_DOWNLOAD_SIZE = 0;
-			i = getIntent();
-			selectionSet = lvFileAdapter.getSelectionSet();
-
-			if (selectionSet != null && selectionSet.size() < 1) {
-				showToastEmptyList(getResString(R.string.file_multi_select_empty_download_list));
-				return;
-			}
-
-			setSelectionSet();
-
-			// Mode 18 tells the calling screen the selection is for adding to the vault.
-			i.putExtra("MULTI_SELECT_MODE", 18);
-			setResult(RESULT_OK, i);
-			finish();
+			// Download and vault differ only in the mode the calling screen receives.
+			returnSelection(v.getId() == R.id.ll_download ? MODE_DOWNLOAD
+					: MODE_VAULT);
 
 			break;
 		case R.id.ll_delete:
@@ -368,15 +364,58 @@
 	 *
 	 */
 	private void delete() {
+		// Reads the adapter's selection again at confirmation time, then returns it the same way as
+		// download and vault.
+		selectionSet = lvFileAdapter.getSelectionSet();
+		returnSelection(MODE_DELETE);
+	}
+
+	/**
+	 * Hands the current selection back to the calling screen and closes this
+	 * one. The positions go into FileListingFragment.selectionSet; the mode and
+	 * the file IDs travel in the result intent.
+	 *
+	 * @param mode
+	 *            -What the calling screen should do with the selection
+	 */
+	private void returnSelection(int mode) {
 		Intent i = getIntent();
-		selectionSet = lvFileAdapter.getSelectionSet();
-		// Reads the adapter's selection again at confirmation time, then stores it the same way as
-		// download and vault before returning mode 17.
 		setSelectionSet();
-		i.putExtra("MULTI_SELECT_MODE", 17);
+		i.putExtra("MULTI_SELECT_MODE", mode);
+		i.putExtra(EXTRA_SELECTED_FILE_IDS, getSelectedFileIds());
 		setResult(RESULT_OK, i);
 		finish();
-
+	}
+
+	/**
+	 * Collects the file IDs of the ticked rows.
+	 *
+	 * @return the file IDs in the order the rows are shown, empty when there is
+	 *         no selection
+	 */
+	private long[] getSelectedFileIds() {
+		if (selectionSet == null) {
+			return new long[0];
+		}
+
+		// Walking the shown list, not the set, keeps the screen order and never reaches a position
+		// beyond the end of a list that has become shorter.
+		List<Long> fileIds = new ArrayList<Long>();
+		for (int pos = 0; pos < shownListing.size(); pos++) {
+			if (selectionSet.contains(pos)) {
+				Long fileId = shownListing.get(pos).getFileID();
+				// An entry without a file ID cannot be named in the result.
+				if (fileId != null) {
+					fileIds.add(fileId);
+				}
+			}
+		}
+
+		long[] result = new long[fileIds.size()];
+		for (int idx = 0; idx < result.length; idx++) {
+			result[idx] = fileIds.get(idx);
+		}
+		return result;
 	}
 
 	/**
